Search results for pathways have a place for a course count, but it is hidden as soon as the view is built and nothing can bring it back. A screen that knows how many courses a pathway contains has no way to say so on the result.

Let callers optionally supply course count wording for a result and have it displayed. Results without that wording must look exactly as they do today, with no gap left behind. Binding a view to another item must also drop the previous item's count, so a reused view never shows a stale one.

The view looks up `courseCountTextView` in `init` and immediately sets it to `GONE`. After that, `setViewData` fills the image, the primary and secondary titles and the description, and leaves the count alone. The field is private and nothing here exposes it, so the count is dead weight: a caller holding a count could only reach it by searching the view's children by id, which is not something I want callers to do. The need is a small public way to put text there and make it visible.

I considered having `setViewData` read the count from the data object, since that is where the other three texts come from. But the only getters used here are `getLogoDrawable`, `getPrimaryTitle`, `getSecondaryTitle` and `getDescriptionText`, and I have no basis for assuming one for a count. Adding it there would also probably touch everything that builds the object. A separate setter, `setCourseCountText`, keeps the option inside the view and leaves the signature of `setViewData` as it is. The list item that creates this view and calls `setViewData(viewData)` goes on compiling and gets the same result.

The setter takes a `CharSequence` rather than an `int`. A number would oblige the view to build a phrase like "5 courses", which needs a plural resource, and I would have to check whether the module has a suitable one. Hard-coding English in a view would be worse. With finished text the caller picks the wording and the locale, and the view only decides whether to show it. That matches how the other text views are handled, which display whatever they are given.

Visibility follows from the text. `TextUtils.isEmpty` covers both null and the empty string, and either one gives `GONE`, so no blank row takes up space; anything else gives `VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is the state `init` already chooses, and a result without a count should be laid out as it is now. Text made only of spaces counts as text and does show the row; I leave that to the caller instead of trimming what it passes.

Reuse is the part that needs care. The comment on `setViewData` promises that a view reused for another item shows only the latest object's values, and an independent setter would quietly break that promise. So `setViewData` ends by calling `setCourseCountText(null)`, which empties the count and hides it. The price is an ordering rule: the count has to be supplied after the data, because supplying it first means losing it. I state that in the documentation of both methods. For callers that never use the option the reset makes no visible difference, since the row is already hidden.

Take a view bound to item A and then to item B. Today the count is `GONE` after both calls, whatever the caller knows about A. Under the new lines, `setViewData(A)` followed by `setCourseCountText("5 courses")` leaves the row `VISIBLE` with that text, and `setViewData(B)` returns it to `GONE` with empty text. If the caller then passes an empty string for B, the row stays `GONE`. The comment in `init` claiming the count stays gone for every result stops being true, so it has to be rewritten, and the header should mention the optional fourth text.

A test should pin down four things: a freshly built view has the count hidden; non-empty text after `setViewData` makes it visible with exactly that text; null and the empty string each hide it again; and a second `setViewData` clears a count set for the first item. That last case matters most, because stale text in a recycled row is easy to miss by eye. These checks need inflated resources, so they probably belong in whatever instrumented or simulated Android setup the module has.

@@ -1,11 +1,13 @@
 /*
  * Custom LinearLayout that inflates a search-result layout into itself and fills its image and
  * three text views from a PathwaySearchResultViewData. Every constructor runs the same init, so
- * the child references exist before setViewData is called.
+ * the child references exist before any setter is called. A fourth text view, the course count, is
+ * optional: it is shown only while a caller has supplied text for the current result.
  */
 package org.dalsabex.android.module.search_module.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,19 +47,41 @@
         secondaryTextView = (TextView) findViewById(R.id.secondary_text_view);
         descriptionTextView = (TextView) findViewById(R.id.specialization_description_text_view);
         courseCountTextView = (TextView) findViewById(R.id.course_count_text_view);
-        // The course count view is hidden here and setViewData never touches it, so it stays gone
-        // for every result.
+        // The course count is optional, so it starts out hidden and takes up no space until
+        // setCourseCountText is given something to show.
         courseCountTextView.setVisibility(GONE);
     }
 
     /**
      * Each call overwrites the image and all three texts, so a view that is reused for another
-     * item shows only the latest data object's values.
+     * item shows only the latest data object's values. The course count is not part of the data
+     * object; it is cleared and hidden here, so callers that want one must call
+     * {@link #setCourseCountText(CharSequence)} after this method.
      */
     public void setViewData(PathwaySearchResultViewData viewData) {
         imageView.setImageDrawable(viewData.getLogoDrawable());
         primaryTextView.setText(viewData.getPrimaryTitle());
         secondaryTextView.setText(viewData.getSecondaryTitle());
         descriptionTextView.setText(viewData.getDescriptionText());
+        // A count set for the previous item must not carry over to this one.
+        setCourseCountText(null);
+    }
+
+    /**
+     * Shows the given course count text on the current result, or hides the course count when the
+     * text is null or empty. The text is displayed as is, so the caller is responsible for its
+     * wording, plural form and language.
+     *
+     * The text lasts until the next call to this method or to setViewData.
+     *
+     * @param courseCountText the finished text to show, or null to show no course count
+     */
+    public void setCourseCountText(CharSequence courseCountText) {
+        courseCountTextView.setText(courseCountText);
+        if (TextUtils.isEmpty(courseCountText)) {
+            courseCountTextView.setVisibility(GONE);
+        } else {
+            courseCountTextView.setVisibility(VISIBLE);
+        }
     }
 }
